Setting a dialog's content from a layout id builds the whole layout twice and throws the first copy away, which wastes work and leaves an odd sequence for readers to puzzle out. The layout should be built once, with the content view still being the view on screen. The inflation logic should also stop being repeated, while sizes and theming stay exactly as they are.

The id-taking setContentView hands layoutResID to super, which inflates the layout into the window. It then inflates the same id again with a null parent, stores that second view in contentView and gives it to super, which replaces the first. The cause is that super's id overload never hands back the view it creates, so the code builds another one to have something to store. Only the second copy matters; the first is created just to be discarded. The same inflate-with-null-parent expression is also buried in the long setContentView call in initWindow.

The fix is to inflate first, keep the result and pass that one view to super. For a layout with three views, the present lines create six and drop three. The new lines create three, and contentView is the shown root in both cases. For the layout from getLayoutId, initWindow inflates once today and still does, with MATCH_PARENT width and WRAP_CONTENT height. Those params only get a local name, so the call is readable.

Both places can share a small private helper, but the context has to be an argument. initWindow inflates with the context given to it, while the id overload uses getContext(), which for a Dialog is normally a wrapper carrying the dialog theme. Settling on one of them inside the helper could change how themed attributes resolve, so each caller keeps passing what it uses now. I also considered having the id overload call the single-view overload on this object, but that would newly route through any subclass override of it. Assigning the field and calling super directly avoids that question. Dropping the second inflation and looking the root up in the window afterwards is another option, but it leans on the window's internal structure and would let the layout root's own size attributes take effect, which they do not today.

One small difference remains: the window's content changes once per call instead of twice, so a subclass overriding onContentChanged would hear one notification for the id overload. I expect nothing depends on the extra one, since it concerns a view that is replaced immediately. A layout whose root is a merge tag still fails, because inflating it with a null parent is not allowed before or after. The helper uses no instance state, which matters because initWindow runs while the dialog is still being constructed. LunarDatePickerDialog and BottomSheetDialog extend this class, and no signature they rely on changes.

A test should call the id overload with a layout containing a custom view that counts its constructions, expecting a count of one, and check that getContentView returns the view attached to the window. A second check on a freshly built dialog should confirm that the content root's params still hold MATCH_PARENT and WRAP_CONTENT.

@@ -82,10 +82,14 @@
 
     protected void initWindow(Context context) {
         onPreInit();
-        // Inflating with a null parent drops the layout root's own size attributes, so these
-        // explicit params decide width and height. The call goes through the two-argument
-        // override, which records contentView before onViewCreated reads it.
-        setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // inflateLayout drops the layout root's own size attributes, so these explicit params
+        // decide width and height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The call goes through the two-argument override, which records contentView before
+        // onViewCreated reads it.
+        setContentView(inflateLayout(context, getLayoutId()), params);
         onViewCreated(contentView);
         initData();
     }
@@ -113,11 +117,18 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(layoutResID);
-        // Passing this view to super replaces the one set from the id, so contentView is the view
-        // on screen.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        // Super's id overload does not return the view it creates, so the layout is inflated here
+        // and contentView is the view on screen.
+        contentView = inflateLayout(getContext(), layoutResID);
         super.setContentView(contentView);
+    }
+
+    /**
+     * Inflates a layout without a parent, so the root keeps none of its own size attributes. The
+     * caller picks the context because it decides which theme the views are built with.
+     */
+    private View inflateLayout(Context context, @LayoutRes int layoutResID) {
+        return LayoutInflater.from(context).inflate(layoutResID, null);
     }
 
     @Override
